The agent booking entry in the menu looks the same for everyone, so non-members only learn from a toast after tapping that it is closed to them. Show it faded for non-members and normal for members, kept current, with the tap still answered as today.

Today nothing in the fragment ties the look of `rlAgent` to membership. Resuming only writes the `yy01` record, and `setEvents` only attaches click listeners. The first sign that the entry is restricted is the `you_are_not_member` toast in the refusal branch of the click handler. The answer to whether the entry will open is already available through `CarItApplication.getInstance().isMember()`, so the menu can show it before anyone taps.

I fade the row with `setAlpha` and leave it clickable. Disabling it would be the obvious alternative, but a disabled view does not deliver clicks, so a non-member would lose the toast that explains the refusal. Hiding the row would be worse, because people would not learn that the service exists. With `isMember()` false, the row is drawn at the layout's own opacity today and at 0.4 afterwards, and a tap still produces the same toast. With `isMember()` true, the row is set to 1.0, so it looks normal again after having been faded.

Membership can probably change while another screen is in front, for instance after signing in, so the look is refreshed on every resume. I also refresh it when the listeners are attached, since I still have to check whether the base class always builds its views before `onResume`; if it builds them later, `rlAgent` is null on the first resume. The helper returns early in that case, and the call in `setEvents` covers it. A refused tap refreshes the row too, so a membership that ends while the menu stays open does not leave a normal-looking row beside a refusal.

`View.setAlpha` needs API level 11, so the app's minimum level has to be confirmed. `MainActivity` creates the fragment with the no-argument constructor and needs no change. A test should pin down 0.4 for a non-member, 1.0 after membership turns true and the fragment resumes, and that a tap on the faded row still shows the toast.

@@ -35,6 +35,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateAgentEntry();
 		FTPCommonsNet.writeFile(mContext, "yy01", null, null);
 	}
 
@@ -70,6 +71,23 @@
 		rlCarless.setOnClickListener(this);
 		rl4s.setOnClickListener(this);
 		rlFlow.setOnClickListener(this);
+		updateAgentEntry();
+	}
+
+	/**
+	 * Fades the agent entry for non-members. It stays clickable, so that a tap
+	 * still tells them why it does not open.
+	 */
+	private void updateAgentEntry() {
+		if (rlAgent == null) {
+			// resumed before the views are set up, setEvents() calls again
+			return;
+		}
+		if (CarItApplication.getInstance().isMember()) {
+			rlAgent.setAlpha(1.0f);
+		} else {
+			rlAgent.setAlpha(0.4f);
+		}
 	}
 
 	@Override
@@ -82,6 +100,7 @@
 				ActivityManage.startActivityWithoutData(mContext,
 						AgencybookingActivity.class);
 			} else {
+				updateAgentEntry();
 				Toast.makeText(mContext, getResources().getString(R.string.you_are_not_member), Toast.LENGTH_SHORT).show();
 			}
 
